The delivery details of a traced mail can only be paged. For a mail with many recipients, a user who wants to see how one address fared, or which deliveries failed, has to go through every page. Let the detail request take two optional parameters: filterTo, text to look for in the recipient regardless of case, and filterType, one or more event type numbers separated by commas. Paging and total should then follow the matching entries, and a new allTotal field should give the unfiltered count. isFail, noWithdraw and state must keep describing the whole mail. Requests without the parameters keep their current results.

The detail handler accepts start and limit, and those are the only ways a client can shape the list. It takes the whole of alTD, counts it into total, and hands it to Util.pageList. Nothing between fetching the details and paging them looks at who the recipient is or what happened to the delivery. For a mail with a handful of recipients that is fine. For one with hundreds, finding a single recipient or the failed deliveries means walking through the pages.

A client cannot solve this well by itself. It only holds the page it asked for, so filtering there would hide rows from the current page and leave total counting entries the user no longer sees. The filter has to run on the server and before pageList, so that the page and the count both come from the same narrowed list.

Two criteria cover the need. One is the recipient text in td.To, the other is td.iType, which the flag loop already uses to recognise a failure as type 2. I prefer a general type filter to a fixed "failed only" switch, because the items probably already carry the type to the client, so it can send back the same numbers. Allowing several numbers separated by commas costs little and lets one request cover a group of types.

I name the parameters filterTo and filterType instead of plain to and type. The handlers are reached through a shared entry point, AjaxMain, which passes the same request along, and a short name like type could already have a meaning there. That is a guess that would need checking, but longer names avoid the question and also say what they do.

The part that is easy to get wrong is total. Today that one variable has two jobs: it is the count in the reply and it is also the bound of the flag loop, where i==total-1 picks the last entry for state. If I simply made total the filtered count and left the loop alone, the loop would stop early on alTD and take state from the wrong entry. So the full size gets its own variable, allTotal, and the loop runs on that.

The flags themselves must stay on the full list. noWithdraw describes whether the mail may be recalled, and that is a question about the mail, not about the rows the user happens to be viewing. If it were computed from the filtered rows, hiding a failed delivery could make the reply say that recall is allowed when the mail as a whole says it is not.

Take three entries with types 1, 2 and 3 and recipients "sales-east", "Sales-West" and "support", and a request with filterTo=support. The present lines ignore that parameter: total is 3, isFail is true because of the second entry, state is 3 and noWithdraw is true. With the filter, the list to be paged holds only the third entry, total is 1 and allTotal is 3, while isFail, state and noWithdraw stay true, 3 and true. Had the loop run on the filtered list, isFail and noWithdraw would both have turned false.

With filterType=2 on the same mail, only "Sales-West" remains, so total is 1 and allTotal is 3. state is still 3, the type of the last entry of the mail, and not 2. With filterTo=SALES the first two entries match, since both sides are lowercased before the comparison, and total is 2. When both parameters are sent an entry has to satisfy both, so filterTo=support with filterType=2 gives an empty list and total 0.

An empty result needs no special handling. The handler already replaces a null alTD with an empty ArrayList and sends it through pageList, so an empty list is an input this path meets today. The flags still report the real state of the mail in that case, and allTotal lets a client tell "nothing matches" apart from "nothing was traced".

For parsing the types I do not want Util.getInt4String. It probably turns unreadable text into 0, and 0 could be a genuine event type, so a typo would silently become a filter on that type. Integer.valueOf with a caught NumberFormatException keeps the two apart. Pieces that are not numbers are skipped, and if none is left the type filter is off. So "2, x" filters on 2, while "x" or an empty value lists everything. That is lenient, but it matches start and limit, where an empty value is treated as if the parameter were absent.

For the recipient I trim the wanted text and do a plain substring search, not a pattern match. A user may type part of an address, and special characters should mean themselves. Lowercasing uses Locale.ENGLISH so that the result does not depend on the server's default locale, which matters for the letter i under Turkish rules. An entry without a To value cannot match a recipient search and is left out, but it remains eligible when only a type is asked for.

Existing requests should see no difference apart from the additional field. When neither filter is usable the helper returns the very list it was given, so pageList receives the same object as before and total equals allTotal. Matching entries keep their relative order, since the helper appends them as it walks the list. I send allTotal on every reply, not just filtered ones, so a client does not have to test whether the field is there.

Paging positions now refer to the filtered list, which means a client that changes the filter should go back to start 0. If it keeps an old start that lies beyond the shorter list, the outcome rests with pageList, in the same way as a start past the end does today. I have not confirmed how it treats that case, so it is worth checking, but it is not a new kind of input for it.

The tests should pin down the three-entry example with each filter alone and with both together, asserting total, allTotal and the three flags each time. The filterTo=support case is the most valuable, because it fails if the flags ever move to the narrowed list. Beyond that I would cover a request without filters, filterType with spaces and an unreadable piece, a recipient search that matches nothing, and a small limit with a filter that matches more entries than fit, to show that total counts all matches and not just the page.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -400,6 +401,12 @@
 
 	/**
 	 * 根据邮件跟踪的ID得到该邮件发送的详细情况<br>
+	 * Optional request parameters narrow the list before it is paged:<br>
+	 * filterTo: text that the recipient must contain, in any letter case<br>
+	 * filterType: wanted event types as numbers, separated by commas<br>
+	 * An entry must satisfy both when both are given. total counts the matching entries and
+	 * allTotal all entries of the mail; isFail, noWithdraw and state always describe the whole
+	 * mail.
 	 */
 	public static void getTraceDetail(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException
@@ -432,6 +439,10 @@
 			limit 				= Util.getInt4String(limit_str);
 		}
 		
+		// Optional filters; without them every detail is listed.
+		String filterTo 		= WebUtil.getParameter(req,true,"filterTo");	// 收件人过滤
+		ArrayList alTypes 		= parseTypes(req.getParameter("filterType"));	// 类型过滤
+		
 		if(messageid!=null){
 			msgtid = null;
 		}
@@ -452,10 +463,13 @@
 		if (null==alTD) {
 			alTD = new ArrayList();
 		}
-		// total counts every detail before paging; the JSON items come from the page, while the
-		// flags below are computed from the full list.
-		int total 			= alTD.size();
-		List al				= Util.pageList(alTD,start,limit);
+		// total counts the details that pass the filters, before paging; with no filter that is
+		// every detail. The JSON items come from the page, while allTotal and the flags below are
+		// computed from the full list.
+		int allTotal 		= alTD.size();
+		ArrayList alMatch 	= filterDetails(alTD, filterTo, alTypes);
+		int total 			= alMatch.size();
+		List al				= Util.pageList(alMatch,start,limit);
 		
 		//向前台发送信息
 		JSONObject jsonObj = makeJSON_2(ms,al);
@@ -465,12 +479,14 @@
 		// isFail is set if any entry has iType 2, and state is the last entry's iType. noWithdraw
 		// becomes false only when nothing failed and the last iType is not 8. Example: types [1,3]
 		// give isFail false, state 3, noWithdraw false; [2,3] give true, 3, true.
-		for(int i=0;i<total;i++){
+		// The loop runs over the full list, because a filter must not change whether the mail
+		// counts as failed or may be recalled.
+		for(int i=0;i<allTotal;i++){
 			TraceDetail td 	= (TraceDetail)alTD.get(i);
 			if(td.iType==2){
 				isFail = true;
 			}
-			if(i==total-1 ){
+			if(i==allTotal-1 ){
 				state = td.iType;
 				if(isFail||td.iType==8){
 					
@@ -481,6 +497,7 @@
 		}
 		try {
 			jsonObj.put("total",total);
+			jsonObj.put("allTotal",allTotal);
 			jsonObj.put("isFail",isFail);
 			jsonObj.put("noWithdraw",noWithdraw);
 			jsonObj.put("state",state);
@@ -489,6 +506,63 @@
 		}
 		// This reply is also written straight to the writer.
 		resp.getWriter().write(jsonObj.toString());
+	}
+
+	/**
+	 * Reads a comma separated list of event types into a list of Integer. Pieces that are not
+	 * numbers are skipped. Returns null when no number is left, which means that the details are
+	 * not filtered by type.
+	 */
+	private static ArrayList parseTypes(String sTypes)
+	{
+		if (sTypes == null) {
+			return null;
+		}
+		ArrayList alTypes = new ArrayList();
+		String[] sParts = sTypes.split(",");
+		for (int i = 0; i < sParts.length; i++) {
+			try {
+				alTypes.add(Integer.valueOf(sParts[i].trim()));
+			} catch (NumberFormatException e) {
+				// Not a type number. It is not read as 0, since 0 could be a type itself.
+			}
+		}
+		if (alTypes.size() == 0) {
+			return null;
+		}
+		return alTypes;
+	}
+
+	/**
+	 * Returns the details whose recipient contains sTo, in any letter case, and whose type is in
+	 * alTypes, in their present order. An empty sTo or a null alTypes switches that condition
+	 * off; with both off the given list itself is returned.
+	 */
+	private static ArrayList filterDetails(ArrayList alDetails, String sTo, ArrayList alTypes)
+	{
+		String sWanted = "";
+		if (sTo != null) {
+			sWanted = sTo.trim().toLowerCase(Locale.ENGLISH);
+		}
+		if (sWanted.equals("") && alTypes == null) {
+			return alDetails;
+		}
+
+		ArrayList alMatch = new ArrayList();
+		for (int i = 0; i < alDetails.size(); i++) {
+			TraceDetail td = (TraceDetail) alDetails.get(i);
+			if (alTypes != null && !alTypes.contains(Integer.valueOf(td.iType))) {
+				continue;
+			}
+			if (!sWanted.equals("")) {
+				// An entry without a recipient cannot match a recipient search.
+				if (td.To == null || td.To.toLowerCase(Locale.ENGLISH).indexOf(sWanted) < 0) {
+					continue;
+				}
+			}
+			alMatch.add(td);
+		}
+		return alMatch;
 	}
 
 	/**
